The batch lookup `queryByIds` on the base-price-item client can send only one id. It is declared with a single `Long`, yet it calls the plural `info-list` endpoint with an `ids` parameter and expects a list back. A caller that needs several price items has to loop and make one request per id, or fall back to the POST list query. The client should let a caller pass several ids in one request. Code that passes a single `Long` today must keep compiling and keep sending exactly the same request.

Right now `queryByIds` is a GET to `/v1/dg/base-price-item/info-list`. It binds one `Long` to a required query parameter named `ids` and is typed to return `RestResponse<List<BasePriceItemRespDto>>`. Everything in that declaration points to a batch endpoint: the plural parameter name, the `info-list` path and the list return type. Only the Java parameter type says "one". The javadoc says the same thing outright: it "sends a single `Long` as the required `ids` query parameter and expects a list back". This is the weakness. The client describes a multi-id endpoint but gives callers no way to send more than one id.

The practical effect is easy to show. For ids 5 and 7 a caller today has to make two calls, `queryByIds(5L)` and `queryByIds(7L)`. They produce `GET /v1/dg/base-price-item/info-list?ids=5` and `GET /v1/dg/base-price-item/info-list?ids=7`, and the caller then merges two lists. The only other route is to build a `BasePriceItemQueryReqDto` and POST it to `/list`, which is heavier and depends on whatever filter fields that DTO happens to carry. The endpoint that can take the ids in one go is the one the client cannot use properly.

The fix is to declare the mapped method with `List<Long> ids` under the same `@RequestParam(name = "ids", required = true)`. Spring Cloud OpenFeign's contract registers the parameter as a query template variable, and Feign expands an `Iterable` value into one `ids=` pair per element. `queryByIds(Arrays.asList(5L, 7L))` then becomes `GET /v1/dg/base-price-item/info-list?ids=5&ids=7`. That is the standard shape a Spring MVC handler binds into a `List<Long>` or `Long[]` parameter named `ids`. The server's handler probably already takes a collection, given the name and path, but that still has to be checked against the controller. If it took a single `Long`, a second `ids` value would be a conversion problem on the server rather than something the client can paper over.

Compatibility is the real constraint. The method name is public API. The proxy implementations in both modules expose this interface through `api()`, so other code probably calls `api().queryByIds(someLong)`. Simply changing the parameter type from `Long` to `List<Long>` would break every such call site at compile time. That contradicts the requirement that existing single-id callers keep working.

So I keep a `queryByIds(Long id)` overload, but as a Java `default` method rather than a second Feign-mapped method. Feign's contract skips default methods when it builds request metadata and invokes them directly through its default-method handler. The overload therefore introduces no second HTTP mapping and no ambiguity about which request template belongs to which method. It wraps the id with `Collections.singletonList(id)` and delegates to the list form. For `queryByIds(5L)` that yields `?ids=5`, byte for byte the request sent today, and the same typed response.

I considered giving the `Long` overload its own `@GetMapping` and `@RequestParam` instead. Feign can tell overloads apart because its config key includes parameter types. But two annotated methods pointing at the same path and parameter would duplicate the contract for no benefit, and a later edit to one could let them drift apart. Delegation keeps one source of truth for the path and parameter name.

I also considered `Long... ids`. Varargs would keep single-`Long` calls compiling with one signature. I am not confident, though, that every Feign version in use expands arrays the way it expands iterables. `List<Long>` matches how collection parameters are normally declared in Feign clients. It also reads naturally next to the other list-typed signatures in this interface, so I prefer it.

Overload resolution needs a careful look. A call with a `Long` argument picks the `Long` overload exactly. A call with a primitive `long` boxes to `Long` and still picks it, because `long` never converts to `List`. A call with any `List<Long>`, including one from `Arrays.asList` or a stream collector, picks the mapped method. The one source-level risk is a call passing a bare `null` literal, which would now be ambiguous. Passing `null` to a required parameter was never meaningful, so I accept that. A method reference such as `api::queryByIds` assigned to a `Function<Long, ...>` still resolves to the `Long` form by its target type.

There are edge cases in what goes on the wire. A `null` `Long` passed to the single-id form becomes a one-element list holding `null`. Feign probably drops null query values, just as it drops a null `Long` today, so the server would see a missing required `ids` in both cases. The behaviour for that misuse does not really change. An empty list most likely produces no `ids` pair at all, and the server's `required = true` binding would reject it. I leave that as the caller's responsibility rather than inventing a client-side rule, because the rest of the interface does no argument checking either. Duplicate ids in the list are sent as given. Whether the server deduplicates is its business.

Besides the method itself, a few things change. The import block needs `java.util.Collections` for the default method, and `java.util.List` is already imported. The javadoc on the mapped method currently says it sends "a single `Long`", which becomes false. It should describe the repeated parameter, with the two-id example URL. The new overload gets its own short javadoc explaining that it maps to no request of its own and sends the same request as before. The header comment describes simple lookups as GETs with path or query parameters. That is still true, but it is worth one sentence saying that a batch lookup repeats its query parameter once per value, since this is now the only multi-valued query parameter in the client.

The `@ApiOperation` text on `queryByIds` is identical to the one on `queryById`. I leave it alone. It is documentation metadata, not part of the bug, and changing it is not needed to make batch lookups work. The path, parameter name, required flag and return type of the mapped method all stay as they are, so the server contract is untouched. Only the client gains the ability to send more than one value.

A test should pin down three things against a mock server or Feign's request capture. First, `queryByIds(Arrays.asList(5L, 7L))` issues exactly one GET to `/v1/dg/base-price-item/info-list` with the query `ids=5&ids=7` in that order. Second, `queryByIds(5L)` issues exactly one GET with query `ids=5` and returns whatever list the server sends, unchanged. Third, the single-id call goes through the same mapped method rather than a separately registered one, for example by asserting that the Feign contract produces exactly one method metadata entry for the `info-list` path.

@@ -1,7 +1,8 @@
 /*
  * Feign client for the price center's base-price-item endpoints, which sit under
  * `/v1/dg/base-price-item`. Simple lookups are GETs with path or query parameters, and filtered
- * queries are POSTs with a JSON request body. Paged results come back as PageHelper `PageInfo`
+ * queries are POSTs with a JSON request body. A batch lookup repeats its query parameter once per
+ * value. Paged results come back as PageHelper `PageInfo`
  * inside a `RestResponse`. Several request DTOs are shared by a list and a page variant, or by a
  * count and a page variant, so one filter serves both.
  */
@@ -26,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -51,11 +53,20 @@
     RestResponse<List<BrandOrgNameRespDto>> getBrandOrgNameList();
 
     /**
-     * Sends a single `Long` as the required `ids` query parameter and expects a list back.
+     * Sends every id in `ids` as a repeated `ids` query parameter, for example
+     * `/v1/dg/base-price-item/info-list?ids=5&ids=7`, and expects one list covering all of them.
      */
     @GetMapping(value = {"/v1/dg/base-price-item/info-list"})
     @ApiOperation(value = "根据id查询商品基础价格明细", notes = "根据id查询商品基础价格明细")
-    RestResponse<List<BasePriceItemRespDto>> queryByIds(@RequestParam(name = "ids", required = true) Long ids);
+    RestResponse<List<BasePriceItemRespDto>> queryByIds(@RequestParam(name = "ids", required = true) List<Long> ids);
+
+    /**
+     * Single-id form kept for existing callers. It is not mapped to a request of its own; it wraps
+     * `id` in a one-element list and delegates to the list form, so it still sends `ids` once.
+     */
+    default RestResponse<List<BasePriceItemRespDto>> queryByIds(Long id) {
+        return queryByIds(Collections.singletonList(id));
+    }
 
     /**
      * The id travels as a path segment, for example `/v1/dg/base-price-item/info/5` when `id` is
